Whenever the observed ParaGroup sends a notification, the panel throws away every DisplayGroup panel and builds all of them again from scratch. Any entry a user has typed into a DisplayGroup that is still part of the ParaGroup is lost, and so is its unsaved state. Adding or removing a single DisplayGroup therefore silently discards unsaved work in all the others. The panel should keep the panels of DisplayGroups that are still present, with their content. Only vanished DisplayGroups should lose their panels, and new ones should get new panels. The order must keep following the ParaGroup.

Today `update` does two things and does them unconditionally. It calls `removeMyContent`, which tells every child `UI_DisplayGroupPanel` to `removeAll` and detaches it. Then it calls `addObjects`, which asks `m_opmParaGroup` for its DisplayGroups and creates a brand-new panel for each one. The comment there even says so: any notification, whatever `arg` holds, rebuilds the whole content. The result is that a panel whose DisplayGroup is untouched by the change is destroyed along with the rest.

That hurts more than the cost of rebuilding. `lastChangesSaved` asks each child whether its last changes are saved, and `UI_OpMapPanel` relies on it before deciding whether it may proceed. Take a ParaGroup showing A, B and C, where the user has edited a field in B, and then C is removed from the ParaGroup. Today all three panels are cleared, fresh panels for A and B are created, and B's edit is gone. A subsequent `lastChangesSaved` then most likely reports true, because the new B panel has never been touched. After the rework, the panels of A and B are kept as they are, only C's panel is cleared and dropped, and `lastChangesSaved` still reports the pending edit in B.

To reconcile, I need to know which panel belongs to which DisplayGroup. Nothing in this class records that today; `addObjects` creates the panels and forgets the mapping. I do not want to rely on `UI_DisplayGroupPanel` offering a getter for its DisplayGroup. So the panel keeps two parallel lists, `m_displayGroups` and `m_displayGroupPanels`, in the same order as the child components. I prefer parallel lists over an identity map because a map could not represent the same DisplayGroup showing up twice in a ParaGroup. The old full rebuild handled that case by giving each index its own panel, and I want to keep that. Lookups compare with `==` rather than `equals`, because I care about the very object the panel observes, not about a value-equal one.

The new `synchronizeObjects` walks the ParaGroup's DisplayGroups in order. For each one it looks for a still-unclaimed panel showing that exact object. When it finds one, it takes it out of the old lists, so a second occurrence of the same DisplayGroup finds nothing and gets a new panel. Otherwise it constructs a new `UI_DisplayGroupPanel` with the shared resizer and `m_pipelinePanel`. Whatever remains in the old lists afterwards belongs to DisplayGroups that are gone or that now appear fewer times. Those panels get `removeAll`, exactly as `removeMyContent` does today, so their observer registrations are released.

Order matters because the layout uses `GridBagConstraints.REMAINDER`, so the panels simply stack in component order. If the ParaGroup reorders its DisplayGroups, the kept panels must move too. The simplest correct way is to detach every child without clearing it, via `super.removeAll()`, and add them back in the new order. It has to be the superclass method: this class overrides `removeAll` to tear down its own observer link and null its fields, which is exactly what must not happen here. Detaching through the container does not touch the children's content, so nothing typed is lost.

The resizer is the awkward part. `addObjects` currently creates a local `UI_ResizeHandler`, hands it to every panel and calls `resize` once at the end. Kept panels stay registered with the handler they were built with, so newly created panels must share that same handler. Otherwise their entry fields would be stretched independently. The handler therefore becomes a field, `m_resizer`, which `addObjects` sets afresh each time it builds from scratch.

Dropped panels most likely stay registered with that handler. I can only call `resize` on it, so I cannot unregister them. Their components are detached, so stretching them should be harmless, but the handler keeps references to them. To bound that, `synchronizeObjects` first checks whether any current DisplayGroup has a panel at all. If none does, it falls back to the old path, `removeMyContent` followed by `addObjects`. That path also starts a fresh `m_resizer`. It covers the case where the ParaGroup's content is replaced wholesale and the case where it becomes empty, and it behaves exactly like today in those cases.

The other idea the code suggests is to look at `arg` in `update` and rebuild only for certain notifications. I do not know what `OPM_ParaGroup` passes there, and the existing comment explicitly treats every notification alike. Reconciling by identity works whatever the argument is. A notification that changes nothing structural simply re-adds the same panels in the same order and calls `resize` again. Changes inside a single DisplayGroup are probably handled by that DisplayGroup's panel observing it directly, since the class comments speak of getting rid of observers recursively. Those panels are kept, so that path keeps working.

To avoid duplicating the layout setup, the construction of the shared `GridBagConstraints` moves into `createConstraints`, with the same `weightx`, `fill` and `gridwidth` values and their comments. Adding a child also moves into one helper, `appendPanel`. It sets the constraints, adds the component and records the pair in both lists. Both `addObjects` and `synchronizeObjects` use it, so the lists cannot drift from the component order.

`removeMyContent` keeps its loop over the components, clearing and detaching each one, and now also empties both lists so the bookkeeping matches an empty panel. Its comment about when it is called needs correcting. It no longer runs on every ParaGroup change, only when the panel is finally removed or when no panel can be kept. `removeAll` additionally drops `m_resizer` alongside the other references. The constructor creates the two lists before `addObjects` runs, because `appendPanel` writes into them. The comments on `update` and `addObjects` that describe a complete rebuild are rewritten to match.

What callers see stays the same. The constructor signature, `lastChangesSaved` and `removeAll` are unchanged in shape and meaning. `UI_OpMapPanel` constructs the panel, asks it for `lastChangesSaved` and calls `removeAll` on it, and all three behave as before. `lastChangesSaved` still iterates the child components, which remain exactly the DisplayGroup panels, so its casts stay valid. The only observable difference is the intended one: after a notification, panels of surviving DisplayGroups are the same objects with the same content.

For a second concrete case, take a ParaGroup of A and B with D appended. The pre-check finds A, so no full rebuild happens. A and B are taken over, D gets a new panel built with the existing `m_resizer`, and the children end up ordered A, B, D. Then `resize` runs once over the shared handler. Previously the same notification would have yielded three new panels and a new handler.

A test should pin down several things. After removing one DisplayGroup, the remaining child components are the identical panel instances from before. A DisplayGroup listed twice yields two distinct panels. Reordering the ParaGroup reorders the children without replacing them. A dropped panel has had `removeAll` called. When every DisplayGroup is replaced, all panels are new, which exercises the fallback. A pending edit in a kept panel must still make `lastChangesSaved` return false after an unrelated DisplayGroup is added or removed.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,6 +41,9 @@
 		m_opmParaGroup = theParaGroup;
 		// Must be set before addObjects, which hands it to every DisplayGroup panel.
 		m_pipelinePanel = pipelinePanel;
+		// Which panel shows which DisplayGroup; filled by addObjects via appendPanel
+		m_displayGroups = new ArrayList<OPM_DisplayGroup>();
+		m_displayGroupPanels = new ArrayList<UI_DisplayGroupPanel>();
 		// Create the content based on the given OpMapParaGroup
 		addObjects();
 
@@ -51,19 +56,17 @@
 	 * public void update(Observable curObject, Object arg)
 	 * <p>
 	 * Updates this classes content upon changes in the list of DisplayGroups
-	 * of the ParaGroup
+	 * of the ParaGroup. Panels of DisplayGroups that are still part of the
+	 * ParaGroup are kept, so their entries and unsaved changes survive.
 	 *  
 	 */
 	public void update(Observable curObject, Object arg) {
-		// Remove the components of this panel
-		removeMyContent();
-
-		// Now add its contents again
-		addObjects();
+		// Bring the DisplayGroup panels in line with the ParaGroup
+		synchronizeObjects();
 
 		// Recalculate the layout
 		this.setSize(this.getPreferredSize());
-		// Any notification, whatever arg holds, rebuilds the whole content. setSize applies the
+		// Any notification, whatever arg holds, reconciles the content. setSize applies the
 		// new preferred size at once, and revalidate schedules the layout pass.
 		this.revalidate();
 	}
@@ -93,18 +96,138 @@
 	 * private void addObjects()
 	 * <p>
 	 * Creates all the DisplayGroups of this ParaGroup and add them as components
-	 * to this panel. Here we create an object named ResizeHandler that ensures
-	 * that all the entry fields used up the whole horizontal space.
+	 * to this panel. Here we create a fresh ResizeHandler that ensures
+	 * that all the entry fields used up the whole horizontal space. It is kept
+	 * so that panels created later by synchronizeObjects share it.
+	 * <p>
+	 * This builds the content from scratch and expects the panel to be empty.
 	 *  
 	 */
 	private void addObjects() {
 		////////////////////////////////////////////////////////////////////////////
-		// Create an Object that handles the stretching of all entry components
-		UI_ResizeHandler resizer = new UI_ResizeHandler();
+		// Create an Object that handles the stretching of all entry components.
+		// It is kept, so panels added later by synchronizeObjects share it.
+		m_resizer = new UI_ResizeHandler();
 
 		////////////////////////////////////////////////////////////////////////////
 		// Layout will be done with GridBag, keeping a layout 'gbc' that
 		// will be used for any DisplayGroup
+		GridBagConstraints gbc = createConstraints();
+
+		int groupCount = m_opmParaGroup.getNumberOfDisplayGroups();
+		// Loop through all DisplayGroups
+		for (int dispGroupIndex = 0;dispGroupIndex < groupCount;dispGroupIndex++) {
+			// Get the current OpMap DisplayGroup
+			OPM_DisplayGroup actDispGroup = m_opmParaGroup
+					.getDisplayGroup(dispGroupIndex);
+
+			// Create the GUI-Panel that corresponds to the current OpMapDisplayGroup
+			UI_DisplayGroupPanel actDispGroupPanel = new UI_DisplayGroupPanel(
+				actDispGroup, m_resizer, m_pipelinePanel);
+
+			// Add the panel to this item and remember which DisplayGroup it shows.
+			// resize runs only after the loop, so it sees the entry fields of every DisplayGroup,
+			// including when there are none.
+			appendPanel(actDispGroup, actDispGroupPanel, gbc);
+		}
+		// Resize all panels at the end of this operation 
+		m_resizer.resize();
+	}
+
+
+	/************************************************************************
+	 * private void synchronizeObjects()
+	 * <p>
+	 * Brings the DisplayGroup panels in line with the current DisplayGroups
+	 * of the ParaGroup. Panels of DisplayGroups that are still present are
+	 * kept with their content, panels of vanished DisplayGroups are cleared
+	 * and dropped, and new DisplayGroups get new panels. The panels are
+	 * arranged in the order of the ParaGroup.
+	 * <p>
+	 * If none of the current panels can be kept, the content is rebuilt
+	 * completely, which also starts a fresh ResizeHandler.
+	 *  
+	 */
+	private void synchronizeObjects() {
+		int groupCount = m_opmParaGroup.getNumberOfDisplayGroups();
+
+		// Check whether any of the current panels can be kept at all
+		boolean anyKept = false;
+		for (int dispGroupIndex = 0;dispGroupIndex < groupCount && !anyKept;dispGroupIndex++) {
+			anyKept = indexOfDisplayGroup(m_opmParaGroup
+					.getDisplayGroup(dispGroupIndex)) >= 0;
+		}
+		if (!anyKept) {
+			removeMyContent();
+			addObjects();
+			return;
+		}
+
+		// Collect the panels in the order of the ParaGroup, reusing existing ones
+		List<OPM_DisplayGroup> newGroups = new ArrayList<OPM_DisplayGroup>(groupCount);
+		List<UI_DisplayGroupPanel> newPanels = new ArrayList<UI_DisplayGroupPanel>(groupCount);
+		for (int dispGroupIndex = 0;dispGroupIndex < groupCount;dispGroupIndex++) {
+			OPM_DisplayGroup actDispGroup = m_opmParaGroup
+					.getDisplayGroup(dispGroupIndex);
+			UI_DisplayGroupPanel actDispGroupPanel;
+
+			int oldIndex = indexOfDisplayGroup(actDispGroup);
+			if (oldIndex >= 0) {
+				// Take the panel out of the old lists, so a DisplayGroup that
+				// appears twice gets a second panel of its own
+				m_displayGroups.remove(oldIndex);
+				actDispGroupPanel = m_displayGroupPanels.remove(oldIndex);
+			} else {
+				actDispGroupPanel = new UI_DisplayGroupPanel(
+					actDispGroup, m_resizer, m_pipelinePanel);
+			}
+			newGroups.add(actDispGroup);
+			newPanels.add(actDispGroupPanel);
+		}
+
+		// What is left over belongs to DisplayGroups that are gone: release their observers
+		for (int index = 0;index < m_displayGroupPanels.size();index++) {
+			m_displayGroupPanels.get(index).removeAll();
+		}
+		m_displayGroups.clear();
+		m_displayGroupPanels.clear();
+
+		// Detach all panels without clearing them and add them again in the new order.
+		// This must be the container's removeAll, not the one of this class.
+		super.removeAll();
+		GridBagConstraints gbc = createConstraints();
+		for (int index = 0;index < newPanels.size();index++) {
+			appendPanel(newGroups.get(index), newPanels.get(index), gbc);
+		}
+
+		// Resize all panels, including the new ones
+		m_resizer.resize();
+	}
+
+
+	/************************************************************************
+	 * private int indexOfDisplayGroup(OPM_DisplayGroup)
+	 * <p>
+	 * Returns the position of the given DisplayGroup among the shown ones,
+	 * comparing by identity, or -1 if it has no panel.
+	 *  
+	 */
+	private int indexOfDisplayGroup(OPM_DisplayGroup theDisplayGroup) {
+		for (int index = 0;index < m_displayGroups.size();index++) {
+			if (m_displayGroups.get(index) == theDisplayGroup)
+				return index;
+		}
+		return -1;
+	}
+
+
+	/************************************************************************
+	 * private GridBagConstraints createConstraints()
+	 * <p>
+	 * Creates the layout constraints that are used for any DisplayGroup panel.
+	 *  
+	 */
+	private GridBagConstraints createConstraints() {
 		GridBagConstraints gbc = new GridBagConstraints();
 		// All DisplayGroup panels share one resizer, so their entry fields are stretched to a
 		// common width.
@@ -112,26 +235,24 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		// REMAINDER ends the row after each panel, so the DisplayGroups stack vertically.
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
-
-		int groupCount = m_opmParaGroup.getNumberOfDisplayGroups();
-		// Loop through all DisplayGroups
-		for (int dispGroupIndex = 0;dispGroupIndex < groupCount;dispGroupIndex++) {
-			// Get the current OpMap DisplayGroup
-			OPM_DisplayGroup actDispGroup = m_opmParaGroup
-					.getDisplayGroup(dispGroupIndex);
-
-			// Create the GUI-Panel that corresponds to the current OpMapDisplayGroup
-			UI_DisplayGroupPanel actDispGroupPanel = new UI_DisplayGroupPanel(
-				actDispGroup, resizer, m_pipelinePanel);
-
-			// Add the panel to this item
-			((GridBagLayout) getLayout()).setConstraints(actDispGroupPanel, gbc);
-			// resize runs only after the loop, so it sees the entry fields of every DisplayGroup,
-			// including when there are none.
-			add(actDispGroupPanel);
-		}
-		// Resize all panels at the end of this operation 
-		resizer.resize();
+		return gbc;
+	}
+
+
+	/************************************************************************
+	 * private void appendPanel(OPM_DisplayGroup, UI_DisplayGroupPanel,
+	 *                          GridBagConstraints)
+	 * <p>
+	 * Adds the panel as the last component and records which DisplayGroup
+	 * it shows, keeping the lists in the order of the components.
+	 *  
+	 */
+	private void appendPanel(OPM_DisplayGroup theDisplayGroup,
+			UI_DisplayGroupPanel thePanel, GridBagConstraints gbc) {
+		((GridBagLayout) getLayout()).setConstraints(thePanel, gbc);
+		add(thePanel);
+		m_displayGroups.add(theDisplayGroup);
+		m_displayGroupPanels.add(thePanel);
 	}
 
 
@@ -155,6 +276,8 @@
 		m_opmParaGroup = null;
 		// After this, update and addObjects must not run again; both use m_opmParaGroup.
 		m_pipelinePanel = null;
+		// The panel lists were already emptied by removeMyContent
+		m_resizer = null;
 
 		// Remove the underlying content as well
 		super.removeAll();
@@ -165,8 +288,8 @@
 	 * <p>
 	 * Removes all components and recursively their content of this panel.
 	 * <p>
-	 * This is called when either the ParaGroup has changed or the panel
-	 * is finally removed.
+	 * This is called when either the panel is finally removed or the
+	 * ParaGroup has changed so much that none of the panels can be kept.
 	 *  
 	 */
 	private void removeMyContent() {
@@ -180,6 +303,9 @@
 			// The child's removeAll runs before detaching so its observers are released.
 			remove(comp[index]);
 		}
+		// Nothing is shown any more
+		m_displayGroups.clear();
+		m_displayGroupPanels.clear();
 	}
 
 	//===========================================================================
@@ -198,4 +324,25 @@
 	 *  
 	 */
 	private UI_PipeLinePanel m_pipelinePanel;
+
+	/**
+	 * UI_ResizeHandler m_resizer <p> The ResizeHandler shared by all DisplayGroup
+	 * panels, created anew whenever the content is built from scratch
+	 *  
+	 */
+	private UI_ResizeHandler m_resizer;
+
+	/**
+	 * List m_displayGroups <p> The DisplayGroups that have a panel, in the
+	 * order of the components
+	 *  
+	 */
+	private List<OPM_DisplayGroup> m_displayGroups;
+
+	/**
+	 * List m_displayGroupPanels <p> The panel for each entry of m_displayGroups,
+	 * at the same position
+	 *  
+	 */
+	private List<UI_DisplayGroupPanel> m_displayGroupPanels;
 }
